Opening the "mine" page offers the same optional update dialog every time a check runs there, even when the user has already seen and declined that exact version. A non-forced version should be offered automatically only once per app session, and offered again only when the server publishes a newer one. Forced updates and manual checks from settings must keep prompting as they do now.

In `applyVersionData`, once the installed code is below the remote code, the dialog decision is a pure function of `type` and `force`. `TYPE.MINE` with `force` false always reaches `showUpdateDialog`. Nothing remembers that the prompt was already shown. The mine fragment calls `checkUpdate(TYPE.MINE, null)`, probably each time the page comes into view. So a user who closes the optional dialog for version 125 sees it again on the next visit, and again after that, until they install it. For an update they are free to skip, that is nagging.

I want to remember, for the process lifetime, the last remote version code for which an optional dialog was actually shown. `VersionCheckView` is an inner, non-static class, so it can read and write a field on the `UpdateUtil` that created it. Every caller goes through `getInstance()`, so one field on the singleton covers all checks. I considered persisting the value in preferences so it survives restarts. That would add a stored setting and would also silence the `MINE` prompt across launches, which is more than the task asks. Being reminded once per launch is reasonable. An in-memory int field, starting at -1, is the smallest thing that does the job.

The suppression applies only to the `MINE && !force` branch. `INIT && force` still shows every time, because a forced update must not be skippable. `CHECKHAND` still always shows, because the user explicitly asked. `CHECKAUTO` is untouched and never shows. I record the version whenever a non-forced dialog is shown, including from `CHECKHAND`, since the user has then seen that version too. I record it only after `showUpdateDialog` returns without throwing. If it throws `RuntimeException`, the catch swallows it and the field stays as it was, so a later visit can still prompt. Inside this branch `remoteVersionCode` is strictly greater than the local code, so it can never equal the initial -1. `onVersionChecked` and the `INIT` save are unaffected, and the example comment above the condition needs updating to describe the new `MINE` behaviour.

Example: installed 120, remote 125, minimum 118, so `force` is false. Today, two `MINE` checks in a row show the dialog twice. With the change, the first shows it and sets the field to 125, and the second finds `optionalAlreadyShown` true and shows nothing. If the server later reports remote 126, the field no longer matches and `MINE` prompts once for 126. With minimum 122, `force` is true, `MINE` shows nothing either way, and `INIT` shows the dialog every time, exactly as now.

A test should pin down four cases. Two `MINE` responses for the same optional version produce one dialog. A higher optional version re-prompts. `CHECKHAND` shows regardless of the field. A forced response under `INIT` is never suppressed.

@@ -104,6 +104,12 @@
 
     private static UpdateUtil instance;
 
+    /**
+     * Remote version code of the last optional (non-forced) update dialog shown in this process,
+     * or -1 if none. Used so the mine page offers each optional version only once per session.
+     */
+    private int lastOptionalPromptVersion = -1;
+
     public static UpdateUtil getInstance() {
         if (instance == null) {
             synchronized (UpdateUtil.class) {
@@ -195,12 +201,18 @@
                         // Example: installed 120, remote 125 and minimum 122 give force true, so
                         // INIT and CHECKHAND show the dialog and MINE does not. With a minimum of
                         // 118, force is false, so MINE and CHECKHAND show it and INIT does not.
-                        // CHECKAUTO never shows one.
+                        // MINE shows a given optional version only once per process; a newer
+                        // remote version prompts again. CHECKAUTO never shows one.
+                        boolean optionalAlreadyShown = !force && remoteVersionCode == lastOptionalPromptVersion;
                         if (type == TYPE.INIT && force
-                                || type == TYPE.MINE && !force
+                                || type == TYPE.MINE && !force && !optionalAlreadyShown
                                 || type == TYPE.CHECKHAND) {
                             try {
                                 showUpdateDialog(updateBean.getUrl(), updateBean.getSave_message(), force, remoteVersionCode);
+                                if (!force) {
+                                    //记录已提示过的可选更新版本
+                                    lastOptionalPromptVersion = remoteVersionCode;
+                                }
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
                             }
